The card activation screen counts blanks as card digits. A card number of 13 digits typed in groups with spaces can pass the 16-character check and be sent for registration. A slightly longer incomplete number shows no error and sends nothing. A blank inside the CVV also takes the place of a digit. Whitespace should never count toward either field. An incomplete number or CVV must get its error and must not start card registration. A CVV containing blanks should keep its first three real characters, and complete values should be sent without whitespace. Otherwise users get pointless requests or no response.

The activation handler judges the card by raw string length. The CVV gets an error when `cardState.cvv` is shorter than 3, the number gets one when `cardState.number` is shorter than 16, and registration goes ahead when the two lengths add up to 19. The comment beside the number check already admits that spaces kept in the number count toward the minimum. So the cause is simple: a blank is worth as much as a digit in all of these conditions.

Take the number "1234 5678 9012 3" with the CVV "123". The number has 13 digits and 3 spaces, so its raw length is 16 and it gets no error. The sum is 16 plus 3, which is 19, so a `CardInfo` is built from the incomplete number, spaces included, as long as the profile validates. With whitespace left out the number counts as 13, so the number check adds its error to `errorsFields` and the registration condition is false.

Two more digits give a different failure. "1234 5678 9012 345" has 15 digits and a raw length of 18. The number check accepts it, but 18 plus 3 is 21, so the branch that builds the `CardInfo` is skipped as well. The card part of the handler then does nothing and gives no explanation. Counted without whitespace, the number has length 15 and the user gets the number error.

The sum is a weakness in its own right, because a surplus in one field can hide a shortage in the other. "1234 5678 9012 34" has a raw length of 17, and together with the CVV "12" it also reaches 19. The CVV check has appended its error by then, yet the registration branch still opens. I therefore want to replace the sum with two separate conditions, 16 for the number and 3 for the CVV. For a number of 16 characters and a CVV of 3, both without whitespace, the outcome is the same as today.

The CVV has the same fault at the point where it is entered. `OnCvvChange` tests `newCvv.length` and cuts the raw text at 3 characters, so "12 345" is stored as "12 " and the real third digit is lost. That stored value then passes the check for a minimum of 3. I count and cut a copy without whitespace instead, so "12 345" becomes "123". Input such as "12345" still becomes "123", and input with fewer than 3 non-space characters is still stored as typed.

One consequence of that choice is that a short CVV followed by many blanks is no longer cut to 3 raw characters. I accept this, because stripping the text on every keystroke would change what the user sees while typing, and the activation check now rejects such a value anyway. The number is probably kept as typed for the same reason, since the existing comment speaks of spaces kept in it. For that reason I leave the stored text alone and do the strict counting at activation.

At activation I compute `cardNumber` and `cardCvv` once, before the first check, by filtering whitespace out of the state values. The two error checks, the registration condition and the request then all use the same two values. Filtering separately inside each condition would also work, but it would make it easy for one of them to fall back to the raw text. A null field stays null through the safe call and still counts as length 0, so it gets its error as it does now.

The request has to follow the same rule, otherwise a value could be approved in one form and sent in another. Today the `CardInfo` is built twice, once for a complete user profile and once for every other case, and both read the raw state. The two differ only in `customerInfo`. I let the `when` decide just that value, null for a complete profile and the converted profile fields otherwise, and build the card once from `cardNumber` and `cardCvv`. The else branch still converts the profile fields last, after the state update that precedes the conversion.

Nothing changes for whoever opens the screen. The navigator creates the controller with `true` and with `false`, and the constructor is not touched, so both kinds of card go through the corrected handler. The profile condition also stays as it is: `presenter.validateProfile()` is still the last operand of the registration condition, so it is evaluated there only when both card fields are complete.

Tests should pin down the three spaced numbers above, checking both the error and that no card is registered, including the case with the two-character CVV. They should also cover a CVV of "1 2", which must get the error, and "12 345", which must be stored as "123". A complete number with a complete CVV must still produce one `CardInfo`, with `customerInfo` null for a complete profile and filled otherwise. If a number with spaces and 16 digits ever reaches the state by another route, the request should carry it without the spaces.

@@ -103,10 +103,12 @@
                     }
                     is OnCvvChange -> {
                         var newCvv = it.cvv
-                        if (newCvv.length >= 3) {
-                            // Keeps the first 3 characters, so "12345" becomes "123". Shorter
-                            // input is stored as typed.
-                            newCvv = newCvv.substring(0, 3)
+                        // Whitespace is left out of both the count and the cut.
+                        val compactCvv = newCvv.filterNot { char -> char.isWhitespace() }
+                        if (compactCvv.length >= 3) {
+                            // Keeps the first 3 non-space characters, so "12345" and "12 345" both
+                            // become "123". Shorter input is stored as typed, spaces included.
+                            newCvv = compactCvv.substring(0, 3)
                         }
                         presenter.updateState(
                             presenter.getState().copy(
@@ -192,10 +194,15 @@
                                         }
                                     )
                             )
+                        // The card fields may hold spaces as typed. The checks and the request
+                        // below use these whitespace-free values, so a blank never counts as a
+                        // digit.
+                        val cardNumber = presenter.getState().cardState.number?.filterNot { char -> char.isWhitespace() }
+                        val cardCvv = presenter.getState().cardState.cvv?.filterNot { char -> char.isWhitespace() }
                         // A null CVV counts as length 0 and so gets the error. Errors are appended
                         // to the list that was cleared at the top of the handler, so CVV and
                         // number errors can both be present.
-                        if ((presenter.getState().cardState.cvv?.length ?: 0) < 3) {
+                        if ((cardCvv?.length ?: 0) < 3) {
                             presenter.updateState(
                                 presenter.getState().copy(
                                     errorsFields = presenter.getState().errorsFields + listOf(
@@ -204,9 +211,9 @@
                                 )
                             )
                         }
-                        // The same check for the number with a minimum of 16. This counts raw
-                        // string length, so any spaces kept in the number count toward it.
-                        if ((presenter.getState().cardState.number?.length ?: 0) < 16) {
+                        // The same check for the number with a minimum of 16. For example,
+                        // "1234 5678 9012 3" counts as 13 and gets the error.
+                        if ((cardNumber?.length ?: 0) < 16) {
                             presenter.updateState(
                                 presenter.getState().copy(
                                     errorsFields = presenter.getState().errorsFields + listOf(
@@ -215,25 +222,18 @@
                                 )
                             )
                         }
-                        // 16 digits of the number plus 3 of the CVV
-                        if ((presenter.getState().cardState.number?.length ?: 0) +
-                            (presenter.getState().cardState.cvv?.length ?: 0) == 19 &&
+                        // Each field has to be complete on its own, 16 characters of the number
+                        // and 3 of the CVV, so a surplus in one cannot hide a gap in the other.
+                        if ((cardNumber?.length ?: 0) == 16 &&
+                            (cardCvv?.length ?: 0) == 3 &&
                             presenter.validateProfile()
                         ) {
                             // A user profile that exists and reports complete sends only the card,
                             // with customerInfo null. In every other case the filled-in profile
                             // fields go along as customerInfo.
-                            val cardInfo = when {
+                            val customerInfo = when {
                                 presenter.getState().userProfile != null &&
-                                        presenter.getState().userProfile?.isComplete()!! -> {
-                                    presenter.getState().cardState.number?.run {
-                                        CardInfo(
-                                            number = this,
-                                            cvv = presenter.getState().cardState.cvv,
-                                            customerInfo = null
-                                        )
-                                    }
-                                }
+                                        presenter.getState().userProfile?.isComplete()!! -> null
                                 else -> {
                                     // An empty email is stored as null before the profile is
                                     // converted, so "" is never sent as the email; a null email
@@ -245,16 +245,17 @@
                                             )
                                         )
                                     )
-                                    // If the number is null, run is skipped and cardInfo is null,
-                                    // so no request is made.
-                                    presenter.getState().cardState.number?.run {
-                                        CardInfo(
-                                            number = this,
-                                            cvv = presenter.getState().cardState.cvv,
-                                            customerInfo = presenter.getState().profileFieldsState.toCustomerInfo()
-                                        )
-                                    }
+                                    presenter.getState().profileFieldsState.toCustomerInfo()
                                 }
+                            }
+                            // Sends exactly the whitespace-free values that passed the checks. If
+                            // the number is null, run is skipped and no request is made.
+                            val cardInfo = cardNumber?.run {
+                                CardInfo(
+                                    number = this,
+                                    cvv = cardCvv,
+                                    customerInfo = customerInfo
+                                )
                             }
                             // Card registration starts only when a CardInfo was built.
                             cardInfo?.let { info ->
